The article detail tests each check only part of which content card an article shows. Article 1 checks that the topic card is hidden, but nothing checks that the drama list card stays hidden too. Articles 2 and 3 check only the card they expect, and a missing article checks only the drama card. A screen that showed a stray second card, or kept a card after reloading, would still pass. The for-result launcher is also tried on article 1 alone, and only its title is checked. Every article kind, opened through either launcher, should pin down exactly which card shows, and back should return its id.

An article can carry one of three cards: a drama card (`item_card`), a drama list card (`item_inventory`) or a topic card (`topic`). The `shown` helper returns the decor view when a view is visible and null otherwise. The tests use it in two ways: as the root for `click`, so a hidden card fails the tap, or inside `assertNull`.

Today each test asks about at most one or two of those cards. For article 1, `articleShowsItsDramaAndShares` asserts the topic card is hidden, with the comment "Article 1 carries a drama card, so the topic card stays hidden". It then shows the drama card is visible by clicking through `shown(a, R.id.item_card)`. It never asks whether the drama list card is hidden.

For article 2, `articleShowsDramaListAndTopicCards` only clicks the drama list card, and for article 3 it only clicks the topic card. Neither says anything about the other two cards. `missingArticleShowsNothing` asserts the drama card is hidden for id 99, even though the test's own doc says "no card". So a layout bug that left the drama card visible under a drama list, or showed all three, would pass every test.

The for-result launcher is the other gap. It is used once, inline, for article 1, and only its title is compared. Only the instance from the plain launcher has its back result checked. The screen reached through `goArticleDetailForResult` is the one whose caller actually reads that result, yet no test ever presses back on it.

I want one assertion that states the whole card picture for a screen: this card shows and the other two do not. A private static `onlyCard(Activity a, int card)` loops over a fixed array `CARDS` holding the three card ids. For the named card it calls `assertNotNull(shown(a, id))`, and for every other card `assertNull(shown(a, id))`. Passing 0 names no card, since 0 is never a generated resource id, so every card must be hidden. That covers the missing-article case without a second helper.

The failure messages use `a.getResources().getResourceEntryName(id)`, so a failure names the card, such as "item_inventory should stay hidden". Without that the message would be a bare null-check failure. It is a platform call on the activity's own resources and needs no import.

I could instead add more `assertNull(shown(...))` lines to each test, which is what the existing style suggests. But that repeats three ids in five or six places, and each place can quietly leave one out, which is exactly the shape the present gaps take. A single loop over a shared array makes "exactly one" the only thing a test can say. I keep `shown` as it is, because `click(shown(...), ...)` still depends on it returning the decor view.

The second piece is a `launchForResult(long id)` helper. It wraps the existing lambda that attaches a platform `Fragment` with `commitNow` and calls `goArticleDetailForResult(f, id, 10)`. The comment explaining why the fragment must be attached moves with it. `articleShowsItsDramaAndShares` then calls `launchForResult(1)` in place of the inline lambda, which behaves the same: id 1L, request code 10. The new test can reuse it inside a loop instead of copying five lines three times. The `int` id widens to `long`, and the lambda captures an effectively final local.

At each call site the tests change as follows. For article 1, the `assertNull(shown(a, R.id.topic))` becomes `onlyCard(a, R.id.item_card)`, which is strictly stronger. The for-result copy of article 1 gets the same check after its title. The comment is updated so it no longer says only the topic card stays hidden.

For article 2, `onlyCard(a, R.id.item_inventory)` goes right after the launch, before the title and count are read. For article 3, `onlyCard(topic, R.id.topic)` goes after the title and participant line are checked. That point is before the real-time sleep, so it does not disturb the sleep that precedes the tap.

The same check is repeated after the reload the topic screen's RESULT_OK triggers. A reload that rebinds the cards could plausibly switch the wrong one on, and today only the "3人已参与" text is checked there.

In `missingArticleShowsNothing`, `assertNull(shown(a, R.id.item_card))` becomes `onlyCard(a, 0)`, and the comment changes from "the card stays hidden" to "no card shows". Again this is stronger, never weaker. The share assertions that follow stay as they are.

Finally, a new test, `eachArticleShowsOnlyItsCard`, walks ids 1, 2 and 3 against a parallel array of expected cards: `item_card`, `item_inventory`, `topic`. For each it opens the article through the plain launcher and through `launchForResult`, and runs `onlyCard` on both. On the for-result instance it clicks `R.id.back` and asserts result code 10, the article's id in the result intent and `isFinishing`.

Take id 2. Today the for-result launcher is never used with it. After the change its screen must show `item_inventory` and hide `item_card` and `topic`. Back must then give result code 10 and `getIntExtra("id", 0)` equal to 2.

The code 10 is not tied to the request code. The existing test gets 10 from the instance opened by the plain launcher, which passes no request code, so expecting 10 on every path matches what the current assertions already establish.

I leave id 99 out of the back check. Nothing in the existing assertions says what a missing article returns, and I do not want to pin a guess. Each launch opens a fresh `ContactDeveloperActivity` host through `start`, so the `@After closeAll` still tears down all six screens and their hosts. The test calls `TestApp.server()` first, as `missingArticleShowsNothing` does, so the shared server is in place before anything loads. No check anywhere is dropped or loosened.

@@ -67,6 +67,32 @@
         // Returns the decor view only when the view is visible, so a result can go straight to
         // click (a hidden view gives null and click fails) or be checked with assertNull.
         return a.findViewById(id).getVisibility() == View.VISIBLE ? a.getWindow().getDecorView() : null;
+    }
+
+    // The three cards an article can carry under its body: a drama, a drama list and a topic.
+    private static final int[] CARDS = {R.id.item_card, R.id.item_inventory, R.id.topic};
+
+    private static void onlyCard(Activity a, int card) {
+        // Checks every card, so a screen that shows the right card next to a stray one still
+        // fails. A card of 0 names none of them, for an article that should show no card at all.
+        for (int id : CARDS) {
+            String name = a.getResources().getResourceEntryName(id);
+            if (id == card) {
+                assertNotNull(name + " should show", shown(a, id));
+            } else {
+                assertNull(name + " should stay hidden", shown(a, id));
+            }
+        }
+    }
+
+    private static ArticleDetailActivity launchForResult(long id) {
+        return launch(c -> {
+            // The for-result launcher needs an attached platform Fragment; commitNow adds it at
+            // once, so the fragment is attached when the call runs with request code 10.
+            android.app.Fragment f = new android.app.Fragment();
+            c.getFragmentManager().beginTransaction().add(f, null).commitNow();
+            IntentJump.goArticleDetailForResult(f, id, 10);
+        }, ArticleDetailActivity.class);
     }
 
     /** One tab per category; a tab lists its articles ten a page and opens one; the launcher's position picks the tab; back closes. */
@@ -113,18 +139,13 @@
         // the platform WebView lets Robolectric's shadow report the last URL loaded.
         assertEquals(link, shadowOf((android.webkit.WebView) ((WebView) a.findViewById(R.id.webview)).getView()).getLastLoadedUrl());
         assertEquals("《黑镜》为什么让人细思极恐", text(a, R.id.title));
-        ArticleDetailActivity forResult = launch(c -> {
-            // The for-result launcher needs an attached platform Fragment; commitNow adds it at
-            // once, so the fragment is attached when the call runs with request code 10.
-            android.app.Fragment f = new android.app.Fragment();
-            c.getFragmentManager().beginTransaction().add(f, null).commitNow();
-            IntentJump.goArticleDetailForResult(f, 1L, 10);
-        }, ArticleDetailActivity.class);
+        ArticleDetailActivity forResult = launchForResult(1);
         assertEquals("《黑镜》为什么让人细思极恐", text(forResult, R.id.title));
+        onlyCard(forResult, R.id.item_card);
         // The source field shows the same page link the web view loaded.
         assertEquals(link, text(a, R.id.srcUrl));
-        // Article 1 carries a drama card, so the topic card stays hidden.
-        assertNull(shown(a, R.id.topic));
+        // Article 1 carries a drama card, so the drama list and topic cards stay hidden.
+        onlyCard(a, R.id.item_card);
         // Four fields are joined with single spaces so one assert covers title, rating, heat and
         // source.
         assertEquals("黑镜 8.9 1000 文章来源：美剧观察", text(a, R.id.item_title) + " " + text(a, R.id.tv_rat) + " "
@@ -153,6 +174,8 @@
     public void articleShowsDramaListAndTopicCards() throws Exception {
         StandInServer server = TestApp.server();
         ArticleDetailActivity a = launch(c -> IntentJump.goArticleDetail(c, 2), ArticleDetailActivity.class);
+        // Article 2 carries a drama list, so the drama and topic cards stay hidden.
+        onlyCard(a, R.id.item_inventory);
         assertEquals("美剧入门必看 2人收藏", text(a, R.id.inventory_title) + " " + text(a, R.id.collect_num));
         // startsWith is used because the include list goes on past the first two dramas.
         assertTrue(text(a, R.id.include_src).startsWith("包含：权力的游戏、绝命毒师"));
@@ -161,6 +184,7 @@
 
         ArticleDetailActivity topic = launch(c -> IntentJump.goArticleDetail(c, 3), ArticleDetailActivity.class);
         assertEquals("老友记 2人已参与", text(topic, R.id.topic_title) + " " + text(topic, R.id.people_number));
+        onlyCard(topic, R.id.topic);
         // Sleeps real time, which looper idling does not advance, before the topic is tapped.
         Thread.sleep(600);
         click(shown(topic, R.id.topic), R.id.topic);
@@ -173,19 +197,39 @@
         shadowOf(topic).receiveResult(opened, Activity.RESULT_OK, null);
         settle();
         assertEquals("3人已参与", text(topic, R.id.people_number));
+        // The reload binds the cards again, and the topic card must still be the only one shown.
+        onlyCard(topic, R.id.topic);
     }
 
     /** An article the server doesn't have shows nothing: no title, no card, and share does nothing. */
     @Test
     public void missingArticleShowsNothing() throws Exception {
         TestApp.server();
-        // No article with id 99 exists on the server, so the title stays empty and the card stays
-        // hidden.
+        // No article with id 99 exists on the server, so the title stays empty and no card shows.
         ArticleDetailActivity a = launch(c -> IntentJump.goArticleDetail(c, 99), ArticleDetailActivity.class);
         assertEquals("", text(a, R.id.title));
-        assertNull(shown(a, R.id.item_card));
+        onlyCard(a, 0);
         click(a.getWindow().getDecorView(), R.id.share);
         // The share tap opened no pop-up at all, so the latest pop-up is still null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /** Each kind of card shows alone, whichever launcher opens the article, and back returns the id it was opened with. */
+    @Test
+    public void eachArticleShowsOnlyItsCard() throws Exception {
+        TestApp.server();
+        // Article 1 carries a drama, 2 a drama list and 3 a topic, as the tests above rely on.
+        int[] cards = {R.id.item_card, R.id.item_inventory, R.id.topic};
+        for (int i = 0; i < cards.length; i++) {
+            int id = i + 1;
+            onlyCard(launch(c -> IntentJump.goArticleDetail(c, id), ArticleDetailActivity.class), cards[i]);
+            ArticleDetailActivity forResult = launchForResult(id);
+            onlyCard(forResult, cards[i]);
+            // Back sets result code 10 and the article id before finishing, for every kind of card.
+            click(forResult.getWindow().getDecorView(), R.id.back);
+            assertEquals(10, shadowOf(forResult).getResultCode());
+            assertEquals(id, shadowOf(forResult).getResultIntent().getIntExtra("id", 0));
+            assertTrue(forResult.isFinishing());
+        }
+    }
 }
